The splash screen waits for the ad with a local timeout, and the ad SDK is given the same wait. When the SDK answers just after the local timeout has fired, both outcomes are counted. A late failure adds a second load result on top of the timeout's. A late success is reported as a load and is still shown on a screen that is already closing, possibly while the backup ad is starting. Each load should end with exactly one reported result. An ad that arrives after the screen has given up should never be displayed.

The load path has three possible ends. The load listener's onSuccess reports result 1. Its onFailure reports result 2. The MSG_TIMEOUT branch of handleMsg reports result 3 and calls finish. loadSplashAd clamps the budget into countDownTime, queues MSG_TIMEOUT with that delay, and passes the same countDownTime to UMUnionSdk.loadSplashAd. The two clocks are set to the same value on purpose, so they race.

The guards against double reporting only work in one direction. onSuccess clears every pending message and onFailure removes MSG_TIMEOUT, so a callback that arrives first does stop the timeout. Nothing stops a callback that arrives second. When MSG_TIMEOUT is handled first, it reports result 3 and calls finish. Neither listener method looks at anything the timeout left behind. adend is only set inside onFailure, and by onClicked and onError, never by the timeout.

Take the default budget of 3000 ms. loadSplashAd turns it into a countDownTime of 2500. Suppose the local timeout fires at 2500 ms and the SDK calls onFailure a few milliseconds later. Today result 3 is reported by the timeout. adend is still false, so onFailure also sends the "onFailure" statistic and result 2. That is two results for one request. The sendGoMainMsg that follows is probably harmless, because finishHandled is already set by then.

The success case is worse. With the same numbers, onSuccess arrives right after the timeout. It reports result 1. Split mode is off and the container is not yet visible, so it calls diplaySplashAd. That queues MSG_AD_EXPOSED, and handleMsg then makes the container visible and calls ad.show on an activity that has already started finishing. finish has probably already handed the remaining time, roughly 500 ms here, to the backup ad. An exposure from this late ad would then set AdvertConst.isShowColdSplashAd and call Norvomex.sendShowMainSceneMsg while the backup ad is on its way. The display broadcast has the same gap. Until onDestroy unregisters the receiver, an ACTION_DISPLAY_SPLASHAD that arrives for a loaded ad calls diplaySplashAd even though the activity is finishing.

My fix is a single boolean, loadSettled, declared next to finishHandled. Whichever of onSuccess, onFailure and the MSG_TIMEOUT branch runs first sets it. onSuccess and onFailure return early, with a log line, when it is already set. In that case they report nothing and show nothing. With the new lines, the failure example gives only result 3. The success example gives only result 3 and no ad.

I considered reusing adend instead. Its meaning is already tied to the shown ad: onClicked sets it after exposure and onError checks it. Setting it from the timeout would also block the load-failure statistic, but it would say nothing about onSuccess. It would also blur what the flag means for onError. I also considered checking finishHandled in the listener. That flag is set by any path into finish, including the finish broadcast and the resume after onStop. Using it would suppress a legitimate load result just because the screen was closed for another reason. A flag that is only about the load outcome keeps the statistics honest in those cases.

Showing still needs its own guard, because "the activity is finishing" is a separate question from "the load is settled". In onSuccess the immediate show now also requires !finishHandled. The ACTION_DISPLAY_SPLASHAD branch keeps its loaded-ad check but skips diplaySplashAd once finishHandled is set. It logs that it ignored the broadcast. The branch that switches off AdvertConst.splitLoadAndShow for a not-yet-loaded ad stays as it is. In handleMsg, MSG_AD_EXPOSED treats a finishing activity like a null ad and goes through goToMainActivity. That only clears the container, and finish probably returns at once on its guard. This covers an MSG_AD_EXPOSED that was queued just before a finish broadcast or the timeout closed the screen.

Some things stay as they are. The timeout branch still reports result 3 and calls finish. I only mark the load settled before reporting, and I extend its comment to say that later load callbacks report nothing. The comment in onFailure about the failure and timeout paths not both reporting stays, because it is now true in both orders. I add a note above it about the settled case. The onSuccess comments about clearing MSG_TIMEOUT and about the visibility check remain accurate once the finishing condition is added. onError and onDismissed are left alone. They belong to an ad that was actually shown, and a late load can no longer reach show.

A test should pin down four orderings. First, timeout then failure: exactly one "280" result event with result 3, and no "onFailure" statistic. Second, timeout then success: no result 1, and no ad.show on the container. Third, failure then timeout: only result 2, as today, because the timeout message is removed. Fourth, success with split mode on, followed by a display broadcast after a finish command: the broadcast must not show the ad.

@@ -63,6 +63,12 @@
      * this flag keeps its cleanup and backup handoff to a single run.
      */
     private boolean finishHandled = false;
+    /**
+     * Set by whichever of onSuccess, onFailure and MSG_TIMEOUT comes first, so exactly one load
+     * result (1, 2 or 3) is reported and a load callback that arrives after the timeout has closed
+     * the activity is ignored.
+     */
+    private boolean loadSettled = false;
 
     /**
      * Set on the first exposure only, so the exposure statistics are sent once; finish also uses
@@ -115,14 +121,23 @@
         @Override
         public void onSuccess(UMUnionApi.AdType type, UMSplashAD ad) {
             LogUtil.i("XBL_ADVERT", "AdUmengActivity onSuccess 开屏广告请求成功");
+            // The SDK is given the same wait as the local timeout, so it can answer just after
+            // MSG_TIMEOUT has already reported result 3 and closed the activity. Such a late ad is
+            // neither reported nor shown, since the backup ad may already be on its way.
+            if (loadSettled) {
+                LogUtil.i("XBL_ADVERT", "AdUmengActivity onSuccess ignored, load already settled");
+                return;
+            }
+            loadSettled = true;
             isAdLoadSucc = true;
             splashAD = ad;
             // Clearing every pending message also drops MSG_TIMEOUT, so once an ad has loaded the
             // timeout no longer closes the activity.
             mHandler.removeCallbacksAndMessages(null);
-            // Outside split mode the ad is shown at once; the visibility check keeps it from being
-            // shown a second time if the container is already visible.
-            if (!AdvertConst.splitLoadAndShow && mSplashContainer.getVisibility() != View.VISIBLE) {
+            // Outside split mode the ad is shown at once unless the activity is already finishing;
+            // the visibility check keeps it from being shown a second time if the container is
+            // already visible.
+            if (!finishHandled && !AdvertConst.splitLoadAndShow && mSplashContainer.getVisibility() != View.VISIBLE) {
                 diplaySplashAd();
             }
 
@@ -133,6 +148,13 @@
         @Override
         public void onFailure(UMUnionApi.AdType type, String message) {
             LogUtil.i("XBL_ADVERT", "AdUmengActivity onFailure--->message:" + message);
+            // A failure that arrives after MSG_TIMEOUT or onSuccess has already settled the load
+            // reports nothing more; the timeout has then closed the activity by itself.
+            if (loadSettled) {
+                LogUtil.i("XBL_ADVERT", "AdUmengActivity onFailure ignored, load already settled");
+                return;
+            }
+            loadSettled = true;
             // The timeout is cancelled before leaving, so the failure path and the timeout path do
             // not both report a result.
             Utils.removeMessage(mHandler, MSG_TIMEOUT);
@@ -159,7 +181,10 @@
                     // turned off here so that onSuccess shows the ad by itself when it arrives.
                     if (isAdLoadSucc && splashAD != null) {
                         LogUtil.d("XBL_ADVERT", "AdUmengActivity ACTION_DISPLAY_SPLASHAD --->1");
-                        if (mSplashContainer.getVisibility() != View.VISIBLE) {
+                        // A loaded ad is not shown any more once the activity is finishing.
+                        if (finishHandled) {
+                            LogUtil.d("XBL_ADVERT", "AdUmengActivity ACTION_DISPLAY_SPLASHAD ignored, finishing");
+                        } else if (mSplashContainer.getVisibility() != View.VISIBLE) {
                             diplaySplashAd();
                         }
                     } else {
@@ -424,14 +449,16 @@
         if (msg.what == MSG_TIMEOUT) {//倒记时超时
             LogUtil.i("XBL_ADVERT", "AdUmengActivity MSG_TIMEOUT--->");
             Utils.removeMessage(mHandler, MSG_TIMEOUT);
+            loadSettled = true;
             // A timeout reports result 3 and closes, while failure, error and success report
-            // results 2, 4 and 1.
+            // results 2, 4 and 1. A load callback that arrives afterwards reports nothing.
             StatisticsUpdateManager.statEventNew("280", "r", "adtype,6|type,1|result,3|pos,100", "");
             finish();
         } else if (msg.what == MSG_AD_EXPOSED) {
             UMSplashAD ad = ((UMSplashAD) msg.obj);
-            // An ad reference of null leaves without showing anything.
-            if (ad == null) {
+            // An ad reference of null, or an activity that is already finishing, leaves without
+            // showing anything.
+            if (ad == null || finishHandled) {
                 goToMainActivity();
             } else {
                 showAdLayout();
